The community loop board always draws its mark label and its poster with 6dp corners, so a screen that shows the board in a container with a different shape cannot make the two match. Let the code that creates a board choose the corner radius in dp and read back the radius in effect. The chosen value must apply to the label and the poster alike, so they never disagree. A negative radius should count as zero. A board whose creator chooses nothing must keep today's 6dp look, and existing callers must keep working unchanged.

The radius is a literal in this class. The outline on decorView uses AppUtils.dip2px(6), the image request passes the same expression to setRoundedCorners, and the outline on logoIv uses it a third time. Nothing a caller can set reaches any of them. The only thing a caller can tell a board after construction is its index, through setPosition, and that has no bearing on shape. A page that wants 12dp or square corners therefore has no way to ask for them.

The three literals describe one visual fact. The label sits on the poster, and the poster is rounded once in the image request and again by the view outline. If only one of these changed, the corners would visibly disagree: a request rounded at 6dp inside a 12dp outline, for instance, or a label whose corner sticks out past the image. So I want one value per board that all three places read, not separate settings for label and image. Separate settings would offer combinations that nobody should want.

I keep that value as a field in dp, starting at a named default of 6, with a setter beside setPosition. A second constructor taking the radius is the obvious alternative, but the class already takes its optional per-item information through a setter after construction, and the loop view already works that way: it builds the pager from a LoopBoard and then calls setPosition with the current list size. A setter fits that flow and leaves the constructor alone. Existing callers compile as they do now and never have to mention a radius.

Storing dp and converting at bind time, instead of storing pixels, keeps the conversion where it already happens. Each of the three places still calls AppUtils.dip2px, only with the field in place of the literal. The field is an int because the literal it replaces is an int, so the calls resolve as they do today. The reader returns the same dp number, which lets a container shape itself to match without repeating the 6 in its own code.

For a board nobody configures, the present lines evaluate dip2px(6) three times, and the new lines do too, because the field holds 6. For a creator that asks for 12, there is no present equivalent: the label and poster come out at 6dp whatever the container looks like. With the field set to 12, the label outline, the image request and the poster outline all receive dip2px(12), and reading the radius back gives 12.

Negative input needs a rule, since a negative corner radius has no meaning for an outline or an image request. I clamp it with Math.max, so -4 is stored as 0 and read back as 0. Throwing would be heavy for a cosmetic setting. Zero itself is passed through like any other value. It probably yields square corners in both helpers, but that still has to be checked on a device, particularly for setRoundedCorners.

Timing and view reuse matter a little more once boards can differ. The setter only stores a number, so a radius chosen after a board has been bound shows up at the next bind, and the method comment should say so. The label outline is applied on every bind whether or not the label is shown, so a reused label always gets the current board's radius. The image outline stays in the branch that loads the poster, as the comment there says. A board without a poster loads no image, so I see no reason to reshape the view for it. The class description at the top states 6dp as a fixed fact and has to say that it is now only the default.

A test should pin four things: a fresh board reports 6, a board set to 12 reports 12, one set to -4 reports 0, and setting the radius leaves currentPosition untouched. A bind test with a poster should also confirm that label and poster receive the same converted value, both for the default and for a chosen radius, since that agreement is the point of having a single field.

@@ -1,9 +1,10 @@
 /*
  * Binds one LoopBoard into the community board layout as an adapter item. bindView toggles the
  * mark label and ad tag from the board's decor list and ad flag. Then, only when a poster exists,
- * it loads the poster image with a shared placeholder and 6dp rounded corners and wires the click
- * helper. getImpression and getTitle read from the same poster, and setPosition records an index
- * supplied by the caller.
+ * it loads the poster image with a shared placeholder and rounded corners and wires the click
+ * helper. The label and the poster share one corner radius, which is 6dp unless the caller picks
+ * another with setCornerRadiusDp. getImpression and getTitle read from the same poster, and
+ * setPosition records an index supplied by the caller.
  */
 package app.board.pager;
 
@@ -31,6 +32,13 @@
 
     public static final String TAG = "CommunityLoopBoardPager";
 
+    // Corner radius, in dp, of a board whose creator does not choose one.
+    public static final int DEFAULT_CORNER_RADIUS_DP = 6;
+
+    // Shared by the mark label outline, the poster request and the poster outline, so that the
+    // three always have the same shape.
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public CommunityLoopBoardPager(LoopBoard data) {
         super(data);
     }
@@ -54,7 +62,7 @@
         }
         // The outline is applied whether or not the label is shown, so the label is already
         // rounded if a later bind makes it visible.
-        UIHelper.setRoundRectOutline(decorView, AppUtils.dip2px(6));
+        UIHelper.setRoundRectOutline(decorView, AppUtils.dip2px(cornerRadiusDp));
         TextView adTagView = convertView.findViewById(R.id.ad_tag);
         // The layout may have no ad tag view; in that case the ad flag is not shown at all.
         if (adTagView != null) {
@@ -70,12 +78,12 @@
                     .loadString(logoIv, data.poster.imageUrl)
                     .setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
                     .setPlaceholder( R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
-                    .setRoundedCorners(AppUtils.dip2px(6))
+                    .setRoundedCorners(AppUtils.dip2px(cornerRadiusDp))
                     .execute();
             // The click listener and image outline are set only inside this branch, so a board
             // without a poster loads no image and gets no listener here.
             convertView.setOnClickListener(getClickHelper());
-            UIHelper.setRoundRectOutline(logoIv, AppUtils.dip2px(6));
+            UIHelper.setRoundRectOutline(logoIv, AppUtils.dip2px(cornerRadiusDp));
         }
     }
 
@@ -97,6 +105,23 @@
         return data.poster.imageUrl;
     }
 
+    /**
+     * Chooses the corner radius of the mark label and the poster. The value is only stored here,
+     * so a board that is already bound shows it at its next bind.
+     *
+     * @param radiusDp radius in dp; a negative value counts as zero
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        cornerRadiusDp = Math.max(0, radiusDp);
+    }
+
+    /**
+     * Returns the corner radius in dp that the next bind uses, so that a container can match it.
+     */
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
     public int currentPosition;
     public void setPosition(int po) {
         currentPosition = po;
